The welcome overlay treats addresses as plain text, so small variations break it. A holiday card or exit link from the promo page works only when the whole link is exactly the expected text. With a tracking parameter added, the overlay tries to open it in an outside viewer instead. A promo address with a "#" part gets the device details after that part, where they are no longer in the query. Both links should work whatever else they carry, and the details should always reach the query. Links with the auto-redirect marker must still be ignored.

The overlay has two dealings with addresses, and both handle them as flat strings. On the way in, the web view client compares a clicked link with the complete text of the holiday card link and then the exit link, ignoring case. On the way out, the promo address gets device details glued to its end. Each works for the simplest shape of address and goes wrong once the address has one more ordinary piece.

Take the exit link with ?src=banner behind it. Under the present lines the whole-string comparison fails, the text has no auto_redirect=1 in it, and so the last branch builds an ACTION_VIEW intent for it. If nothing on the device handles that scheme, which is probable, startActivity throws, the exception goes to the catch, and the finish call after it never runs. The user taps a link meant to close the overlay and the overlay stays. The existing comment already admits that extra parameters fall through.

The holiday card link has the same fault. With &src=banner at the end it is not equal to the expected text, so it is sent outside instead of starting MDHolidayCardActivity. Whoever writes the promo page would naturally want to add campaign parameters, and nothing in the link's appearance warns that this turns it into a different kind of link.

The outgoing side fails on fragments. For host/p#top the present check finds no question mark and picks "?" as the connector, and appendDeviceInfo returns host/p#top? followed by the details. Everything after the "#" belongs to the fragment, which a browser does not send in the request, so the server never learns the device size. For host/p#a?b the check sees a question mark that is not a query at all and picks "&", which is wrong as well.

The common cause is that the code asks questions about text when it means to ask about parts of an address. I want the link matching to compare scheme, authority, path and the parameters that identify the target, and to leave the rest of the link out of it. android.net.Uri is already used here for the outside viewer, so it can do the splitting without anything new being brought in.

A cheaper route would be to swap the equality test for a prefix test. I reject it because a prefix also accepts longer words: a link whose host merely begins with exit would close the overlay, and a holiday card value with more letters behind it would open the wrong screen. It would also miss the holiday parameter when another parameter comes before it. Comparing parts has neither problem.

The present comparison ignores case throughout, including the parameter name and its value. I have to keep that, because a page may rely on it today. Uri looks parameters up by exact name, so findParameter walks the names of the link and compares them ignoring case. If the same parameter appears twice, the first value is the one that counts, which is the usual reading and gives a definite answer.

The auto-redirect marker needs care. Today a holiday card link with auto_redirect=1 added fails the equality test, then fails the last condition too, and is quietly dropped. If I only loosened the matching, that same link would suddenly open the holiday screen. So the marker is tested before anything else and returns true at once. The two plain links contain no marker, so the earlier position changes nothing for them. The last branch can then be a plain else.

I leave the marker itself as a text search. It is loose, in that auto_redirect=10 also counts, but narrowing it would let through links that are ignored now, and nobody needs that for this purpose.

Some links have no authority or query, such as tel:123. Uri calls these opaque, and asking one for its parameters throws UnsupportedOperationException. isLinkTo therefore returns false for any link that is not hierarchical before it looks further, and such a link goes on to the outside viewer as it does now. For the path, I treat a lone slash and no path as the same, so the exit link with a trailing slash closes the overlay, while a real path behind the host makes it a different link.

With the new lines, the exit link plus ?src=banner has the same scheme and authority as EXIT_LINK and an empty path, and the target asks for no parameters, so the overlay finishes. The holiday link plus &src=banner has pcu with the value holidaycard, which is the one parameter the target names, so it takes the holiday branch. A link of the same scheme with another pcu value still does not match and still goes to the last branch.

For the device details I keep the signature of appendDeviceInfo, since it is public and takes the connector from its caller. The method finds where the fragment starts and puts the connector and details in front of it. For host/p#top the result is host/p?, the details, then #top. For an address without "#" the start is the length of the string, the tail is empty, and the result is the same concatenation as before. The connector choice in onCreate has to look only at the text before the fragment, or host/p#a?b would still get an "&".

A page script that reads its own fragment will see just that fragment, without device details stuck to it. That and the details now being in its query are the differences on this side that a page could notice, and they are probably what such a page expects. The comments that describe the matching and the placing of the details have to be brought in line too, because the present one says outright that extra parameters fall through.

The job test for the home pages opens this activity with a bare Intent, and that keeps working since the activity asks nothing new of its intent. Tests for this behaviour should feed links to the web view client: both known links plain, in upper case, with an extra parameter before and after, with a trailing slash, and with the marker, where nothing may start and the overlay must stay. A tel: link should reach the outside viewer. For appendDeviceInfo, one address with a fragment and one without are enough to pin the position of the details.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional overlay page in a transparent web view when a promo URL is available, and
  * closes otherwise. Device details are added to the URL before it loads. Each link the page tries
- * to open is taken over by the client: a holiday card link opens that screen, an exit link closes
- * the overlay, and other links without the auto-redirect marker go to an outside viewer and close
- * it. A close button also finishes the activity, and the status bar is hidden on each resume.
+ * to open is taken over by the client: one with the auto-redirect marker is ignored, a holiday card
+ * link opens that screen, an exit link closes the overlay, and other links go to an outside viewer
+ * and close it. Holiday card and exit links are recognised by their parts, so they may carry extra
+ * parameters. A close button also finishes the activity, and the status bar is hidden on each
+ * resume.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -38,6 +40,14 @@
 
 public class WelcomeOverlayDialogActivity extends FBYActivity {
 
+    // Links with a meaning of their own for the overlay. A link from the page is compared with
+    // them by isLinkTo.
+    private static final Uri HOLIDAY_CARD_LINK = Uri.parse("fpinternal://open?pcu=holidaycard");
+    private static final Uri EXIT_LINK = Uri.parse("freeprintsapp://exit");
+
+    // A link that contains this text is ignored: nothing opens and the overlay stays.
+    private static final String AUTO_REDIRECT_MARKER = "auto_redirect=1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         startOnCreateTrace(savedInstanceState);
@@ -61,8 +71,9 @@
         //We need to adapt different sizes of devices.
         String s;
         // The connector keeps the query well formed: "host/p?x=1" is extended with "&" while
-        // "host/p" gets "?".
-        if(promoUrl.contains("?")){
+        // "host/p" gets "?". Only the text before a "#" counts, so "host/p#a?b" gets "?" too.
+        String beforeFragment = promoUrl.substring(0, findFragmentStart(promoUrl));
+        if(beforeFragment.contains("?")){
             s = appendDeviceInfo("&", promoUrl);
         } else {
             s = appendDeviceInfo("?", promoUrl);
@@ -79,9 +90,16 @@
         webView.setWebViewClient(new TLSCompatibleWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // These matches compare the whole URL, ignoring case, so a holiday card or exit
-                // link with any extra parameter falls through to the generic branch.
-                if (url.equalsIgnoreCase("fpinternal://open?pcu=holidaycard")) {
+                // The marker is checked first, so a holiday card or exit link that carries it is
+                // ignored like any other marked link.
+                if (url.contains(AUTO_REDIRECT_MARKER)) {
+                    return true;
+                }
+
+                // Extra parameters, a fragment or a trailing slash do not keep a holiday card or
+                // exit link from being recognised.
+                Uri link = Uri.parse(url);
+                if (isLinkTo(link, HOLIDAY_CARD_LINK)) {
                     try {
                         MDCardCacheManager.getInstance().setHolidaySource(HolidaySource.promo_overlay);
                         Intent intent = new Intent(CommonOperationManager.getCurrentContext(), MDHolidayCardActivity.class);
@@ -91,12 +109,12 @@
                     } catch (Exception e) {
                         LoggerUtil.logException("exception", e);
                     }
-                }else if (url.equalsIgnoreCase("freeprintsapp://exit")) {
+                } else if (isLinkTo(link, EXIT_LINK)) {
                     finish();
-                } else if (!url.contains("auto_redirect=1")) {
+                } else {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
+                        i.setData(link);
                         startActivity(i);
                         finish();
                     } catch (Exception e) {
@@ -124,7 +142,8 @@
     /**
      * With connector "?" and endPoint "host/p", a 1080 by 1920 phone gives "host/p?" followed by
      * the user agent and "&device_size=1080x1920". A 3x4 tablet also gets "&screen_size=ipad"
-     * before the size.
+     * before the size. If endPoint has a fragment, the details go in front of it: "host/p#top"
+     * gives "host/p?", the details and then "#top".
      */
     public final String appendDeviceInfo(String connector, String endPoint){
         String deviceInfo;
@@ -134,7 +153,17 @@
         } else {
             deviceInfo = String.format(Locale.getDefault(), "%s&device_size=%dx%d", Preference.userAgent(), DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
         }
-        return endPoint + connector + deviceInfo;
+        int fragmentStart = findFragmentStart(endPoint);
+        return endPoint.substring(0, fragmentStart) + connector + deviceInfo + endPoint.substring(fragmentStart);
+    }
+
+    /**
+     * Gives the position of the "#" that starts the fragment, or the length of the address when it
+     * has no fragment.
+     */
+    private int findFragmentStart(String address) {
+        int position = address.indexOf('#');
+        return position < 0 ? address.length() : position;
     }
 
     @Override
@@ -153,4 +182,49 @@
         DeviceUtil.hideStatusBar(this);
         stopOnResumeTrace();
     }
+
+    /**
+     * Tells whether a link from the page leads to the target. Scheme, authority and path have to
+     * agree, and each parameter of the target has to be in the link with the same value, all
+     * ignoring case. Anything else the link carries is left out of the comparison.
+     */
+    private boolean isLinkTo(Uri link, Uri target) {
+        // A link such as "tel:123" has no authority or query, and asking it for a parameter
+        // throws.
+        if (!link.isHierarchical()) {
+            return false;
+        }
+        if (!target.getScheme().equalsIgnoreCase(link.getScheme())
+                || !target.getAuthority().equalsIgnoreCase(link.getAuthority())
+                || !getLinkPath(target).equalsIgnoreCase(getLinkPath(link))) {
+            return false;
+        }
+        for (String name : target.getQueryParameterNames()) {
+            if (!target.getQueryParameter(name).equalsIgnoreCase(findParameter(link, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the path of a link, with a lone "/" counted as no path.
+     */
+    private String getLinkPath(Uri link) {
+        String path = link.getPath();
+        return path == null || path.equals("/") ? "" : path;
+    }
+
+    /**
+     * Gives the first value of a parameter whose name matches ignoring case, or null if the link
+     * has no such parameter. Uri itself only looks names up by their exact case.
+     */
+    private String findParameter(Uri link, String name) {
+        for (String candidate : link.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return link.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
 }
